Setting up the confirmation screen in `onCreate` says everything twice. Each of the five views is looked up into a local variable that is used once, as a presenter argument, and three of those locals have different names from the parameters they feed. The activity itself is also aliased before being passed on. To see which layout id ends up in which presenter role, a reader has to match two lists. Make that mapping readable in one place, without the intermediate names. The screen must behave as before, with the same views reaching the same presenter parameters.

`onCreate` sets the content view and then does one real thing: it builds a `ConfirmationScreenPresenter` from the activity and five views. The present code spreads that over two lists. The first declares `activity`, `backBtn`, `message`, `code`, `resentCode` and `warningBlock`. The second passes each of them once to a named parameter. None of these locals is configured, checked or reused in between, so they carry values from one list to the other and nothing else.

The cost is in the names. `message` becomes `messageText`, `resentCode` becomes `resendBtn` and `warningBlock` becomes `whoopsContainer`, so a reader who wants to know which layout id backs `whoopsContainer` has to go through a third name that exists only here. `resentCode` is misleading too, because it holds the control for asking for another code, not a code. `val activity = this` adds an alias for something the language already names.

I will put each `findViewById` call directly in the argument it feeds and pass `this` for `activity`. The constructor call already uses named arguments, so the parameter names label the views and each layout id sits beside its role. Keeping the locals and renaming them to match the parameters would fix the mismatch but leave the double listing. Moving the lookups into properties of the activity would keep references that `onCreate` does not need once the presenter has them.

There is a choice about types. I could write `findViewById<ImageView>(...)` and so on, but that restates what the presenter's constructor must already declare. The present lines call `findViewById` without a type argument and let the declared type of the local decide it, so inference from an expected type already works here. A parameter type supplies the same kind of expectation. With the locals gone, the imports of `ImageView`, `FrameLayout`, `TextTypeface` and `EditTextTypeface` have nothing left to serve and go as well. A short comment should say where the view types come from, because they no longer appear at the lookup.

Take `R.id.confirmation_screen_activity_back_btn`. Today the lookup result is stored in `backBtn: ImageView`, and that local is passed as `backBtn = backBtn`. Afterwards the same lookup result is the value of the `backBtn` argument. For `R.id.confirmation_screen_activity_whoops_block`, the view goes today through `warningBlock: FrameLayout` into `whoopsContainer`; afterwards it goes straight into `whoopsContainer`. The presenter receives the same object in both cases. Kotlin evaluates arguments in the order they are written, and I keep that order, so the lookups still run from the back button to the warning block, after `setContentView`.

The edge case is an id missing from the layout, for which `findViewById` returns null. Today the assignment to a non-null local fails at once. Afterwards the null check happens when the argument is passed, so it still fails inside `onCreate`, provided the presenter's parameters are non-null, which they probably are. A view of the wrong class is similar: the cast is now to the parameter's type instead of the local's. If a parameter is declared more broadly than the local was, that cast is looser, so the constructor's signature is worth a look before merging. All five ids are expected in `confirmation_code_activity`, so neither case should arise in normal use.

Nothing outside `onCreate` has to change. The class name and its supertype stay the same, and the two presenters that open this screen only build an `Intent` from `ConfirmationScreenActivity::class.java`, so they are unaffected.

Compilation is the first check, since it proves that every view type can be inferred from the constructor. Beyond that, a test on a device or with a simulated activity should launch the screen and pin down that creation succeeds and that the back button and the resend control still respond. Those two would expose a swapped argument soonest. `messageText` and `resendBtn` deserve particular care, because both were fed from `TextTypeface` locals and the compiler would probably not notice if their ids were exchanged.

@@ -1,8 +1,6 @@
 package com.misavex.btlmsg.view.module.registration.confirmation
 
 import android.os.Bundle
-import android.widget.FrameLayout
-import android.widget.ImageView
 import com.misavex.btlmsg.R
 import com.misavex.btlmsg.model.events.ConfirmDeleteAccountEvent
 import com.misavex.btlmsg.model.events.SetPhoneEvent
@@ -10,8 +8,6 @@
 import com.misavex.btlmsg.model.events.UserResendPhoneEvent
 import com.misavex.btlmsg.presenter.registration.confirmation.ConfirmationScreenPresenter
 import com.misavex.btlmsg.view.module.BaseActivity
-import com.misavex.btlmsg.view.util.view.EditTextTypeface
-import com.misavex.btlmsg.view.util.view.TextTypeface
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.IOException
@@ -34,6 +30,8 @@
     /**
      * BaseActivity override method
      *
+     * Sets the layout and hands its views straight to the presenter
+     *
      * @param savedInstanceState
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,30 +39,16 @@
         setContentView(R.layout.confirmation_code_activity)
 
         /*
-        Defining views
-         */
-        val activity = this
-
-        val backBtn: ImageView = findViewById(R.id.confirmation_screen_activity_back_btn)
-
-        val message: TextTypeface = findViewById(R.id.confirmation_screen_activity_message_ext)
-
-        val code: EditTextTypeface = findViewById(R.id.confirmation_screen_activity_code)
-
-        val resentCode: TextTypeface = findViewById(R.id.confirmation_screen_activity_resend_code)
-
-        val warningBlock: FrameLayout = findViewById(R.id.confirmation_screen_activity_whoops_block)
-
-        /*
         Defining presenter
+        The type of each view is inferred from the constructor parameter it is passed to
          */
         presenter = ConfirmationScreenPresenter(
-                activity = activity,
-                backBtn = backBtn,
-                messageText = message,
-                code = code,
-                resendBtn = resentCode,
-                whoopsContainer = warningBlock
+                activity = this,
+                backBtn = findViewById(R.id.confirmation_screen_activity_back_btn),
+                messageText = findViewById(R.id.confirmation_screen_activity_message_ext),
+                code = findViewById(R.id.confirmation_screen_activity_code),
+                resendBtn = findViewById(R.id.confirmation_screen_activity_resend_code),
+                whoopsContainer = findViewById(R.id.confirmation_screen_activity_whoops_block)
         )
     }
 
